Make a swipe refresh something the page can really cancel. Today aborting one only hides the indicator: the request keeps running, and its answer still redraws the page or raises the failure toast, even while the page is closing. Two overlapping refreshes also interfere, since the older one can overwrite newer content and stop the indicator the newer one needs. A request that completes without a response leaves the indicator turning. We want only the latest refresh to count, aborted or abandoned ones to stay silent, and the indicator to stop whenever the current refresh ends.

The trouble starts with what happens to the subscription. The method that subscribes to the refresh calls observable.subscribe with a response action and an error action, and throws the returned Subscription away. From then on the fragment has no handle on the request. Everything that looks like cancelling can only act on the widget's indicator, and that is exactly what abortSwipeRefresh does: its single statement is stopSwipeRefresh on the widget.

That makes the name misleading. A subclass that aborts because the page is about to show something else sees the indicator vanish, and later the response action still runs switchContentOnSwipeRefresh. The same holds for onPause when the activity is finishing: the indicator stops, but a late answer can still redraw, and a late failure that is not caused by cancellation still reaches switchFailedOnSwipeRefresh.

Overlap is the second half of the same cause. Nothing in startSwipeRefresh checks for a refresh that is already running; each call launches and subscribes again. Take refresh A, followed by refresh B before A answers. If B answers first, the page shows B, then A arrives and puts its older content on top. If A answers first, its action stops the indicator while B is still on its way. With the new lines, starting B drops A, so in both orders only B's response is drawn and only B's outcome stops the indicator.

The third gap is completion. The subscription handles a response and an error, but not a stream that simply ends. If the observable completes without delivering anything, neither action runs, and nothing in the subscriber stops the indicator. Whether the HTTP library does this in practice still has to be checked, but the contract of an Observable allows it, and a completion action is a small price for an indicator that always comes to rest.

I considered ignoring a new refresh while one is running. It is simpler, but getRequest() is asked for a fresh request on every start, and a subclass probably builds it from state that may have changed since. Keeping the older request would then show the wrong data. Replacing the older run fits the way the code already works: the latest call is the one the user is waiting for.

I also considered just storing the Subscription and unsubscribing. That is necessary but not sufficient on its own. Unsubscribing is cooperative in RxJava, and a source that does not check it can still push a value into the actions. So I give each refresh its own small object, SwipeRefreshRun, and keep the current one in mSwipeRefreshRun. Each callback first asks whether its run is still the current one. Unsubscribing lets the source stop working; the identity check guarantees the silence.

The order inside dropSwipeRefreshRun matters. The field is cleared before the run is cancelled, because cancelling could trigger a callback, for instance an error caused by cancellation. By then the run is already out of date and the callback returns at once. With the opposite order, that callback would still look current and would go through the error path.

Subscribing can deliver synchronously, perhaps when an answer is already at hand. For that reason mSwipeRefreshRun is assigned before start is called, otherwise the very first response would be taken for an outdated one. It also means the run can be dropped before subscribe has returned, when its mSubscription is still null and cancel has nothing to release. After storing the subscription, start therefore checks again and cancels if the run is no longer current.

Reentrancy deserves the same care. A subclass may start another refresh from inside switchContentOnSwipeRefresh. Under the present lines the outer response action then goes on to stop the indicator of the refresh that has just begun. In the new response action I check again after the redraw, and stop the indicator only if the run is still current. The error path gets this through endRun, so a retry started from switchFailedOnSwipeRefresh keeps its indicator as well.

I do not end the run on the first response. Today every response that arrives is drawn, and if a mode ever emits more than one, dropping the later ones would be a change nobody wants. So a response redraws and stops the indicator as before, and only completion or failure retires the run. On an ordinary refresh the indicator is then told to stop twice, once by the response and once by completion, which should be harmless for an indicator that is already at rest.

For leaving the page I keep the condition in onPause, so a pause that merely leaves the screen does not cancel anything. A fragment can also be removed while its activity lives on, so onDestroy drops the run too. There I leave the widget alone: it is assigned only in inflateFrameView, and a fragment may be destroyed without ever having inflated its view. I prefer onDestroy to onDestroyView because a fragment whose view is only torn down for a while may still want the answer.

The choice of launch mode must come out the same. With a remembered mode of CACHE_OR_REFRESH, the present code launches with REFRESH_AND_CACHE; with REFRESH_ONLY it launches with REFRESH_ONLY. The new lines give the same two results, but choose the mode first and launch in one place, so there is a single point where the run is created. The offline path keeps its toast and its call to abortSwipeRefresh, which now also drops a refresh still in flight; its comment has to say so, and so does the description at the top of the class.

For existing subclasses nothing changes in signatures. The seckill fragments use setSwipeRefreshEnable, which has no part in this. What a subclass can notice is that after an abort its switchContentOnSwipeRefresh and switchFailedOnSwipeRefresh are no longer called for that refresh, and that an outdated failure skips the base error action as well. That is the intended meaning of dropping it, and I see no reason to offer the old behaviour beside it.

Tests can drive this with a subject in place of the request's observable. They should pin down that a value pushed after an abort does not redraw, that A's value after B's start neither redraws nor stops the indicator, and that an empty completion does stop it. Two more are worth having: a current failure that is not a cancellation still reaches switchFailedOnSwipeRefresh, and a refresh started during a redraw keeps its indicator. A source that ignores unsubscription is the most valuable fixture, since it exercises the identity check and not just the library.

@@ -2,8 +2,8 @@
  * Fragment version of the swipe-refresh HTTP frame. inflateFrameView wraps the content in an
  * ExSwipeRefreshHttpWidget, tints it and listens for swipes. The launch overrides remember which
  * LaunchMode loaded the page. A swipe or executeSwipeRefresh sends getRequest() again through the
- * widget with a mode based on that memory. The subscriber then redraws the content or reports the
- * failure.
+ * widget with a mode based on that memory. Only the latest refresh counts: it redraws the content
+ * or reports the failure, while one that was replaced or aborted is dropped silently.
  */
 package com.torbelio.android.jinnang.activity.aframe;
 
@@ -18,6 +18,8 @@
 import com.torbelio.android.lib.QyerErrorAction;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -35,6 +37,11 @@
      * 默认只刷新
      */
     private LaunchMode               mLaunchMode = LaunchMode.REFRESH_ONLY;
+    /**
+     * The refresh that may still change the page, or null when there is none. Any other run has
+     * been replaced or aborted, and its callbacks do nothing.
+     */
+    private SwipeRefreshRun          mSwipeRefreshRun;
 
     @Override
     protected View inflateFrameView(View contentView) {
@@ -52,10 +59,19 @@
     public void onPause() {
         super.onPause();
         // Checks whether the host activity is finishing, so a pause that only leaves the screen
-        // keeps the indicator state.
+        // keeps the refresh going. A finishing page has no use for the result any more.
         if (isActivityFinishing()) {
+            dropSwipeRefreshRun();
             mSwipeRefreshWidget.stopSwipeRefresh();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment can also go away while its activity stays. The widget is left alone here,
+        // because it is missing when the view was never inflated.
+        dropSwipeRefreshRun();
+        super.onDestroy();
     }
 
     @Override
@@ -128,9 +144,10 @@
     }
 
     /**
-     * 下拉刷新 取消
+     * 下拉刷新 取消，进行中的请求一并放弃，其结果不再更新页面
      */
     protected void abortSwipeRefresh() {
+        dropSwipeRefreshRun();
         mSwipeRefreshWidget.stopSwipeRefresh();
     }
 
@@ -139,8 +156,8 @@
      */
     @Override
     public void onSwipeRefresh() {
-        // When offline, the pulled indicator is cancelled right away and a no-network toast
-        // replaces the request.
+        // When offline, the pulled indicator is cancelled right away, together with a refresh that
+        // is still running, and a no-network toast replaces the request.
         if (DeviceUtil.isNetworkEnable()) {
             startSwipeRefresh();
         } else {
@@ -150,46 +167,104 @@
     }
 
     private boolean startSwipeRefresh() {
+        // The older run is dropped first, so it can no longer touch the page or the indicator once
+        // the new one is launched.
+        dropSwipeRefreshRun();
         // The modes that use the cache all map to REFRESH_AND_CACHE, so a swipe always fetches
-        // from the network first; the other modes are passed through as they are.
+        // from the network first; REFRESH_ONLY is passed through as it is.
+        LaunchMode launchMode = mLaunchMode;
         if (mLaunchMode == LaunchMode.REFRESH_AND_CACHE || mLaunchMode == LaunchMode.CACHE_AND_REFRESH
                 || mLaunchMode == LaunchMode.CACHE_OR_REFRESH) {
-            setSwipeRefreshRequestSubscribe(mSwipeRefreshWidget.launch(getRequest(), LaunchMode.REFRESH_AND_CACHE));
-        } else {
-            // Reached only with REFRESH_ONLY, because the other three recorded modes take the
-            // branch above.
-            setSwipeRefreshRequestSubscribe(mSwipeRefreshWidget.launch(getRequest(), mLaunchMode));
-        }
+            launchMode = LaunchMode.REFRESH_AND_CACHE;
+        }
+        Observable<T> observable = mSwipeRefreshWidget.launch(getRequest(), launchMode);
+        mSwipeRefreshRun = new SwipeRefreshRun();
+        mSwipeRefreshRun.start(observable);
         return true;
     }
 
-    private void setSwipeRefreshRequestSubscribe(Observable<T> observable) {
-        // A response is passed to switchContentOnSwipeRefresh before the indicator is stopped.
-        observable.subscribe(new Action1<T>() {
-
-            @Override
-            public void call(T response) {
-                switchContentOnSwipeRefresh(response);
+    /**
+     * 放弃进行中的刷新，不改变刷新动画
+     */
+    private void dropSwipeRefreshRun() {
+        SwipeRefreshRun run = mSwipeRefreshRun;
+        // Cleared before cancelling, so a callback set off by the cancellation is already outdated.
+        mSwipeRefreshRun = null;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * 一次下拉刷新，从订阅请求到结束
+     */
+    private class SwipeRefreshRun {
+
+        private Subscription mSubscription;
+
+        void start(Observable<T> observable) {
+            mSubscription = observable.subscribe(new Action1<T>() {
+
+                @Override
+                public void call(T response) {
+                    if (!isCurrentRun()) {
+                        return;
+                    }
+                    switchContentOnSwipeRefresh(response);
+                    // The redraw may have started another refresh, which keeps its indicator.
+                    if (isCurrentRun()) {
+                        mSwipeRefreshWidget.stopSwipeRefresh();
+                    }
+                }
+            }, new QyerErrorAction() {
+                @Override
+                public void call(Throwable e) {
+                    if (!isCurrentRun()) {
+                        return;
+                    }
+                    // The base error action runs first, and then the refresh indicator is stopped.
+                    super.call(e);
+                    endRun();
+                }
+
+                @Override
+                public void call(JoyError joyError) {
+                    super.call(joyError);
+                    // An error caused by cancellation is silent; any other error reaches
+                    // switchFailedOnSwipeRefresh with its status code and message.
+                    if (!joyError.isCancelCaused()) {
+                        switchFailedOnSwipeRefresh(joyError.getStatusCode(), joyError.getMessage());
+                    }
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // Also reached when the request completes without any response.
+                    endRun();
+                }
+            });
+            // A synchronous callback can drop this run before the subscription is stored.
+            if (!isCurrentRun()) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+        }
+
+        private boolean isCurrentRun() {
+            return mSwipeRefreshRun == this;
+        }
+
+        private void endRun() {
+            if (isCurrentRun()) {
+                mSwipeRefreshRun = null;
                 mSwipeRefreshWidget.stopSwipeRefresh();
             }
-        }, new QyerErrorAction() {
-            @Override
-            public void call(Throwable e) {
-                super.call(e);
-                // The base error action runs first, and then the refresh indicator is stopped.
-                mSwipeRefreshWidget.stopSwipeRefresh();
-            }
-
-            @Override
-            public void call(JoyError joyError) {
-                super.call(joyError);
-                // An error caused by cancellation is silent; any other error reaches
-                // switchFailedOnSwipeRefresh with its status code and message.
-                if (!joyError.isCancelCaused()) {
-                    switchFailedOnSwipeRefresh(joyError.getStatusCode(), joyError.getMessage());
-                }
-            }
-        });
+        }
     }
 
     /**
